The DartFieldDefaultValue annotation is currently ignored when fields are written out. Its value can be read from source, and the variable-declarator output already has a branch for a default value. But the value that branch tests is always null, so an annotated field prints exactly as if it had no annotation.

Fields annotated in Java source should get the annotation's value as their Dart initializer. The value should replace a Java initializer where there is one and supply one where there is none. Local variables and unannotated fields should print as they do today.

Today formatVariableDeclarator writes the modifiers, the formatted type and the name. It then declares a local aFieldDefaultValue and sets it to null on the spot. Both branches below are written to use that value. With an initializer, a non-null value is written instead of formatExpression on the initializer. Without one, a non-null value adds " = value". Because the local is never assigned anything else, both uses are dead: an annotated field is printed from its Java initializer, or with no initializer at all.

The code that reads the annotation already exists. getDartFieldDefaultValue(AbstractBodyDeclarationWrapper) walks the declaration's annotations and matches the simple name DartFieldDefaultValue. It reads the member called value through getExpressionValues and returns the first string. getDartFieldDefaultValue(FieldItem) routes CODE items to that method by casting the source data to FieldDeclarationWrapper, and JVM items go through reflection. So nothing is missing on the reading side. What is missing is the link from the declarator being formatted to the field declaration that carries the annotation.

The annotation sits on the field declaration, not on the declarator. In this tree the declarator's parent is the FieldDeclarationWrapper when the variable is a field. The three-argument convertModifiers relies on the same thing when it tests aNode.getParentNode() instanceof FieldDeclarationWrapper. I therefore look at the declarator's parent. If it is a FieldDeclarationWrapper, I ask getDartFieldDefaultValue for that declaration. Any other parent gives null. That covers local variables, whose parent is probably a variable declaration expression, and probably the resources of a try statement too.

I put this lookup in a small public helper next to the other getDartFieldDefaultValue methods. formatVariableDeclarator then initialises its local from the helper instead of from null. I do not overload getDartFieldDefaultValue with a VariableDeclaratorWrapper parameter, and I give the helper its own name. The existing overloads take a FieldItem and an AbstractBodyDeclarationWrapper. A third overload with a wrapper type would make the resolution harder to read and risks ambiguity for anyone passing a supertype. Keeping the helper public also lets the body-declaration formatter or the mappings ask the same question later.

I considered going through FieldItem instead, which would also cover JVM fields. But formatting works on parsed source, so the declarator always comes from CODE. Resolving a FieldItem would mean going through an analyzer and the class registry for no gain, and it would fail silently whenever the lookup returns null. Reading the annotation straight off the parent declaration is exact and cheap.

Here are two examples, with the type shown as formatType prints it. A field written as @DartFieldDefaultValue(value = "0") int count; prints today as the type, then "count;", with no initializer. With the change it prints the type, then "count = 0;". A field written as @DartFieldDefaultValue(value = "const []") List<String> items = new ArrayList<String>(); prints today with the formatted new ArrayList expression as its initializer. With the change it prints "items = const [];" after the type, and the Java initializer is not formatted at all. A local variable int i = 5; has no field parent, so the helper returns null and the output stays "i = 5;" after the type.

The annotation value is written verbatim as Dart source, exactly as the existing branches intend. It is not escaped or quoted, so a string default has to carry its own quotes inside the annotation value. That is the point of the annotation: it lets the author give Dart text where the Java initializer does not translate.

Several edge cases need care. First, a declaration such as @DartFieldDefaultValue(value = "0") int a, b; has two declarators under one FieldDeclarationWrapper. Both get the same default, which matches Java, where the annotation applies to the whole declaration. Second, the existing reader casts the matching annotation to NormalAnnotationExprWrapper. The annotation must therefore be written with value = ..., and the single-member form will fail that cast now that formatting reaches it. An empty array gives IndexOutOfBoundsException from aValues.get(0), as the getDartName rules already imply. I am leaving those rules alone, because changing them would change what getDartFieldDefaultValue(FieldItem) returns or throws for its existing callers. Third, the modifier conversion is untouched. A static final primitive field with a default still becomes const, and the default is then the const value.

The lookup runs before anything is written to the buffer for the initializer. If it throws, it throws after the modifiers, type and name have already been appended, just as a failing formatExpression would. formatVariableDeclarator already declares throws Exception, so no signature changes.

Some comments have to be corrected. The javadoc on formatVariableDeclarator describes only the modifier handling, so I add that fields also take their initializer from DartFieldDefaultValue. The inline comment says that with an initializer the output reads "type name = expression;" and without one "type name;". That stops being true for annotated fields, so it now says a default value replaces or supplies the expression. The new helper gets its own javadoc stating when it returns null and that every declarator of one declaration shares the value.

A test should pin down several cases. An annotated field without an initializer gains " = value". An annotated field with an initializer has it replaced. An unannotated field and a local variable keep their output unchanged. A multi-declarator field applies the value to each name. The ProjectAnalyzerTest already formats whole units through a DartFormatter, so the same kind of test can format a small class with such fields and compare the buffer.

@@ -517,6 +517,20 @@
 	}
 
 	/**
+	 * Gives the DartFieldDefaultValue of the field declaration that owns aNode. Returns null when
+	 * the declarator does not belong to a field, for example a local variable, or when the field
+	 * carries no such annotation. Every declarator of a declaration such as "int a, b;" shares the
+	 * one value read from that declaration.
+	 */
+	public String getDeclaratorDefaultValue(VariableDeclaratorWrapper aNode) throws Exception {
+		if (aNode.getParentNode() instanceof FieldDeclarationWrapper) {
+			FieldDeclarationWrapper aField = (FieldDeclarationWrapper) aNode.getParentNode();
+			return getDartFieldDefaultValue(aField);
+		}
+		return null;
+	}
+
+	/**
 	 * An ignored unit writes nothing to the buffer, not even imports. Otherwise the DartImport
 	 * names of every type in the unit, not only the first, are queued as import lines before the
 	 * base class formats the unit.
@@ -602,7 +616,8 @@
 	/**
 	 * Modifiers go through the three-argument convertModifiers with this declarator as the node.
 	 * That overload turns final into const, a comment or a plain final depending on whether the
-	 * variable is static, primitive or a field.
+	 * variable is static, primitive or a field. A field annotated with DartFieldDefaultValue takes
+	 * the annotation's value, written verbatim as Dart source, as its initializer.
 	 */
 	@Override
 	public void formatVariableDeclarator(StringBuilder buffer, Modifiers aModifiers, VariableDeclaratorWrapper aNode) throws Exception {
@@ -624,10 +639,12 @@
 
 		buffer.append(aNode.getName().getIdentifier());
 
-		String aFieldDefaultValue = null;
+		String aFieldDefaultValue = getDeclaratorDefaultValue(aNode);
 
 		// With an initializer the output reads "type name = expression;", and without one "type
-		// name;". The semicolon is written in both cases.
+		// name;". A field default value replaces the Java initializer when there is one and
+		// supplies one when there is none, so an annotated field always reads "type name =
+		// value;". The semicolon is written in every case.
 		if (aNode.hasInitializer()) {
 			space(buffer);
 			buffer.append("=");
